Once a guest starts changing a dish's options there is no way back to where they began. Binding the same round again keeps the current check on purpose, so the only way to undo is to step every line back by hand. The order screen needs two things. A guest should be able to reset one course, such as toppings, to the item's defaults while keeping every other course as chosen. They should also be able to reset the whole item. The screen also needs to know whether a course or the item differs from its defaults, so it can show reset controls only when they would do something.

Today the per-line edits to the check go through setQuantity, toggleSelected or adjustQuantity. Each works on a single line. One place the item's default selections are applied is bindRound, which runs normalizeCheck over ChannelFactory.defaultCheck of the first available item. It does this only when the round id differs from the one already in the state. Rebinding the same round returns early by design, and its comment says so: existing selections survive. transferItem also starts from a default check, but only when switching to a different item, and it returns when the target is already the check's item. So once a user has edited a course, nothing in the class brings it back to its defaults. That is the gap.

I want three public operations: restore one course, restore the whole item, and ask whether either differs from the defaults. I also want one question per course for the UI. What counts as "the defaults" has to match what the user saw when the round was bound. So I take the selected item from findSelectedItem and run its ChannelFactory.defaultCheck through normalizeCheck, exactly as bindRound does. That means linked lines come back with their linked item's default children. A small private selectedDefaults method does this and returns null when there is no check or no matching item in the selected round. Since findSelectedItem takes the id from the check whenever a check exists, the defaults always belong to the same item as the current check.

I could instead rebuild a course the way transferItem does, restarting from lines that are preselected with a positive defaultQuantity. But that is transferItem's rule for carrying selections between items. Nothing guarantees it matches defaultCheck, and bindRound uses defaultCheck. Taking the course's adjustments straight out of the normalized default check keeps "reset" consistent with "what bindRound showed".

Restoring a course means keeping every adjustment whose line is outside the course and replacing the ones inside it. The set of the course's line ids is already built twice, once in countSelected and once in transferItem, both from course.lines. A third copy would be pointless, so I pull it into a static courseLineIds helper and use it in all three places. The inside-or-outside filter over check.adjustments is also written out in transferItem, where it builds preservedNotes. That becomes filterAdjustments, with a flag choosing which side to keep, and transferItem uses it for preservedNotes. Both changes keep the same iteration order and the same course.lines source, so countSelected and transferItem behave exactly as before.

The merged list of kept and restored adjustments needs an order. Appending the restored lines at the end would give an order that depends on which course was reset. transferItem already sorts its result with new Comparators(9) after merging. I apply the same sort, so a reset course lands in the same order transferItem would produce. The merged check then goes through normalizeCheck once more. That is harmless, because normalizeCheck returns the same instance when nothing needs changing, and it keeps the rule that every edit ends in normalizeCheck.

The publishing step in setQuantity is what the new operations need as well: compare the normalized check with equals, store it, and publish a UiState2 copy with the revision raised by one and mask 7, as now. I move that into a private storeCheck(current, updated) and have setQuantity call it. setQuantity's behaviour is unchanged, and its doc comment about equals stays true. resetCourse and resetItem end in the same place, so the state flow sees them just like any other edit, and no state is published when nothing changes.

Comparing with equals is not enough for deciding whether something differs from the defaults. The current check's adjustment order depends on its history: transferItem sorts, withQuantity probably appends or replaces in its own way, and defaultCheck has its own order. A course whose content matches the defaults could therefore still look different. For the "is it at default" questions I compare the adjustments as sets, through a sameAdjustments helper built on CollectionsKt.toSet. Adjustment equality presumably covers quantity and children. That means a linked line whose nested selections were customised counts as changed, which is what a user expects. One edge case is that duplicate adjustments for the same line collapse in a set. I accept that, because transferItem already treats a repeated line id as a single entry.

resetCourse checks first. If the course's adjustments in the current check and in the defaults are the same set, it returns without building anything, so no extra revision is published just because of ordering. isCourseAtDefault answers the same question for the UI. It returns true when there is no check or no selected item, because there is nothing to reset then. resetItem compares the whole adjustment lists as sets. If they differ, it stores the normalized defaults through storeCheck. hasChanges is the whole-item counterpart and returns false in the same no-check and no-item cases.

Here is an example. Say a Toppings course has Cheese, preselected at 1, and Bacon, and assume the item's default check holds Cheese 1. A separate Sauce course has Mayo at 1 by default. The user toggles Cheese off and adjusts Bacon up to 2. Today the check holds Bacon 2 and Mayo 1, and calling bindRound again with the same round does nothing. With the change, isCourseAtDefault(Toppings) is false. resetCourse(Toppings) keeps Mayo 1, takes Cheese 1 from the defaults, drops Bacon, sorts the result and publishes revision plus one. A second call finds the sets equal and publishes nothing. If the user had also changed Mayo, resetItem would bring back both Cheese 1 and Mayo 1 in one step.

Some state is deliberately left alone. The discount, the note, lastSource and the quantity in UiState2 describe the order rather than the item's option choices. Resetting selections should not drop a discount that applyResult matched, or a quantity that came in with a result. storeCheck copies the state with mask 7, as setQuantity did, so only the revision moves. readOnly mode needs no special case. normalizeCheck returns its input there, so the defaults come back exactly as defaultCheck gives them.

Two comments have to follow the change. The bindRound comment about rebinding keeping selections should say that resetItem is the way back to defaults. The class comment should mention that course and item resets exist and publish like other edits. transferItem's comment about keeping everything outside the course still describes what the shared filter does, so it stays.

For tests, I want to pin down the following. resetCourse restores only the given course and leaves other courses' quantities intact. It raises the revision exactly once, and it leaves the revision unchanged when the course already matches the defaults, even if the current check lists its adjustments in a different order. resetItem after several edits gives a check equal, as a set of adjustments, to what bindRound produced for a fresh round. hasChanges and isCourseAtDefault are false straight after bindRound and true after a single toggle. Neither method touches discount, note or state quantity. Finally, countSelected and transferItem return the same results as before on existing fixtures, since they now share helpers.

@@ -5,7 +5,8 @@
  * editing and pricing methods return early with null, zero or false. Every edit goes through
  * ChannelFactory and then normalizeCheck, and each stored change publishes a state copy with the
  * revision raised by one. applyResult and refreshCheck take outside results back in only when they
- * match the selected round.
+ * match the selected round. resetCourse and resetItem put one course or the whole item back to the
+ * selected item's normalized default check, and publish like any other edit.
  */
 package unnamed;
 
@@ -167,7 +168,7 @@
         }
         int roundId = round.id;
         // Rebinding the same round, for example with a refreshed floor, keeps the current check
-        // and state, so existing selections survive.
+        // and state, so existing selections survive; resetItem is the way back to the defaults.
         if (prevRoundId != null && roundId == prevRoundId.intValue()) {
             return;
         }
@@ -296,7 +297,14 @@
         if (current == null) {
             return;
         }
-        Check updated = normalizeCheck(ChannelFactory.withQuantity(current, course, option, quantity));
+        storeCheck(current, normalizeCheck(ChannelFactory.withQuantity(current, course, option, quantity)));
+    }
+
+    /**
+     * Stores an already normalized check unless it equals the current one, publishing a state copy
+     * with the next revision; setQuantity, resetCourse and resetItem all end here.
+     */
+    private void storeCheck(Check current, Check updated) {
         if (updated.equals(current)) {
             return;
         }
@@ -334,19 +342,83 @@
         if (check == null) {
             return 0;
         }
+        Set courseLineIds = courseLineIds(course);
+        int count = 0;
+        for (Object obj : check.adjustments) {
+            if (courseLineIds.contains(((Adjustment) obj).lineId)) {
+                count += ((Adjustment) obj).quantity;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the course's lines, used to tell which adjustments belong to the course.
+     */
+    private static Set courseLineIds(Course course) {
         Iterable courseLines = course.lines;
         ArrayList lineIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(courseLines, 10));
         for (Line line : (Iterable<Line>) courseLines) {
             lineIds.add(Integer.valueOf(line.id));
         }
-        Set courseLineIds = CollectionsKt.toSet(lineIds);
-        int count = 0;
-        for (Object obj : check.adjustments) {
-            if (courseLineIds.contains(((Adjustment) obj).lineId)) {
-                count += ((Adjustment) obj).quantity;
-            }
-        }
-        return count;
+        return CollectionsKt.toSet(lineIds);
+    }
+
+    /**
+     * Adjustments of the check whose line is (inside true) or is not (inside false) one of the
+     * given line ids, in their original order.
+     */
+    private static ArrayList filterAdjustments(Check check, Set lineIds, boolean inside) {
+        ArrayList matching = new ArrayList();
+        for (Object o : check.adjustments) {
+            if (lineIds.contains(((Adjustment) o).lineId) == inside) {
+                matching.add(o);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Order-insensitive comparison, so a check whose adjustments were merged in another order still
+     * counts as matching its defaults.
+     */
+    private static boolean sameAdjustments(Iterable first, Iterable second) {
+        return CollectionsKt.toSet(first).equals(CollectionsKt.toSet(second));
+    }
+
+    /**
+     * True when the course's adjustments, children included, match the selected item's defaults,
+     * and also when there is no check or selected item, since there is nothing to reset then.
+     */
+    public final boolean isCourseAtDefault(Course course) {
+        Check current = this.check;
+        Check defaults = selectedDefaults();
+        if (current == null || defaults == null) {
+            return true;
+        }
+        Set lineIds = courseLineIds(course);
+        return sameAdjustments(filterAdjustments(current, lineIds, true), filterAdjustments(defaults, lineIds, true));
+    }
+
+    /**
+     * Puts one course's lines back to the selected item's defaults and keeps every other
+     * adjustment, then sorts the merged list as transferItem does. For example, with Cheese 1 as
+     * the default and Bacon 2 chosen instead, the course returns to Cheese 1. Does nothing when the
+     * course already matches its defaults.
+     */
+    public final void resetCourse(Course course) {
+        Check current = this.check;
+        Check defaults = selectedDefaults();
+        if (current == null || defaults == null) {
+            return;
+        }
+        Set lineIds = courseLineIds(course);
+        ArrayList restored = filterAdjustments(defaults, lineIds, true);
+        if (sameAdjustments(filterAdjustments(current, lineIds, true), restored)) {
+            return;
+        }
+        Check updated = Check.withAdjustments(current, CollectionsKt.sortedWith(CollectionsKt.plus(filterAdjustments(current, lineIds, false), restored), new Comparators(9)));
+        storeCheck(current, normalizeCheck(updated));
     }
 
     /**
@@ -585,20 +657,10 @@
                     }
                 }
                 Map fromQuantities = MapsKt.toMap(fromNameQuantity);
-                Iterable courseLines = course.lines;
-                ArrayList lineIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(courseLines, 10));
-                for (Line line : (Iterable<Line>) courseLines) {
-                    lineIds.add(Integer.valueOf(line.id));
-                }
-                Set courseLineIds = CollectionsKt.toSet(lineIds);
-                ArrayList preservedNotes = new ArrayList();
+                Set courseLineIds = courseLineIds(course);
                 // defaultCheck already holds courses merged in earlier passes, so everything
                 // outside this course is kept and only this course's lines are rebuilt.
-                for (Object o : defaultCheck.adjustments) {
-                    if (!courseLineIds.contains(((Adjustment) o).lineId)) {
-                        preservedNotes.add(o);
-                    }
-                }
+                ArrayList preservedNotes = filterAdjustments(defaultCheck, courseLineIds, false);
                 List newLines = ChannelFactory.linesOf(course);
                 ArrayList newAllocations = new ArrayList();
                 for (Object toCheck : newLines) {
@@ -650,6 +712,44 @@
             return course.minSelections > 0;
         }
         return !ChannelFactory.isSatisfied(course, check);
+    }
+
+    /**
+     * The selected item's default check, normalized the way bindRound normalizes it, or null when
+     * there is no check or its item is not found in the selected round.
+     */
+    private Check selectedDefaults() {
+        if (this.check == null) {
+            return null;
+        }
+        Item item = findSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        return normalizeCheck(ChannelFactory.defaultCheck(item));
+    }
+
+    /**
+     * True when the check's adjustments differ from the selected item's defaults, compared without
+     * regard to order; false with no check or selected item.
+     */
+    public final boolean hasChanges() {
+        Check current = this.check;
+        Check defaults = selectedDefaults();
+        return current != null && defaults != null && !sameAdjustments(current.adjustments, defaults.adjustments);
+    }
+
+    /**
+     * Restores the whole check to the selected item's defaults, the selections bindRound starts
+     * from. Discount, note and the state's quantity are left as they are.
+     */
+    public final void resetItem() {
+        Check current = this.check;
+        Check defaults = selectedDefaults();
+        if (current == null || defaults == null || sameAdjustments(current.adjustments, defaults.adjustments)) {
+            return;
+        }
+        storeCheck(current, defaults);
     }
 
     /**
